An account can have characters on several servers, and each one records when it was last active, but nothing here helps a caller use that. Anyone wanting to offer the character played last, or leave out abandoned ones, must write the comparison again and cope with missing times.

We want one shared answer: characters ordered newest activity first, the last played one, and those active at or after a given moment. Characters without a time come last and never count as active. Equal times go to the higher level, then the server code. The column name for that time should be reusable like the others.

The entity describes one character of an account on one server, and it holds a lastActiveTime of type Date beside a plain int masterLevel. The time is kept with care: if it is null, checkSafe assigns a new Date to it shortly before it returns success. Yet the class offers nothing that interprets the value. A caller that has several of these objects gets the raw Date from each and has to decide alone what "most recent" means.

That need is natural here, because characters of an account travel in groups. The beta activity code asks the login side for a masterList and receives a List of AccountMasterEntity, and the login stub walks over an array of them. Once such a group is in hand, the obvious questions are which character was played last and which ones are still in use. Both depend only on fields that this class owns, so the rule belongs here.

The awkward part is the missing time. The field is a reference with no initial value, so an entity that nobody has stamped carries null. A hand-written sort that calls compareTo on the dates fails with a NullPointerException as soon as it meets one. One author might treat null as very old and another might skip the entry, and two screens would then disagree about the same account. Fixing the meaning once is the main value of the work.

I settle on a comparator constant, MOST_RECENT_FIRST, as the single definition of the order. It compares lastActiveTime in reverse with nulls last, then level from high to low, then srvCode in text order, again with nulls last. The two later keys exist so that the result does not depend on how the group happened to arrive. Since the code is compared as text, "s10" sorts before "s2"; that is acceptable for a tie-break whose only purpose is to be stable.

Making the class implement Comparable is the other route, and I reject it. It would declare that a character has one natural order, while a caller may just as reasonably sort by level or by server. It would also sit oddly with equality, because two entities could compare as equal without being the same object. A named constant says what it orders by and leaves other orders open.

On top of that come two static helpers. lastPlayed makes one pass and keeps the entry that the comparator puts first, so it needs no sorting and leaves its argument untouched. activeSince collects the entries that pass a cutoff into a new list and sorts that list. Returning a fresh list matters, since the caller's collection may be unmodifiable or may be used again in its received order. Both accept a Collection, which a List satisfies directly and an array satisfies through Arrays.asList.

The cutoff test itself lives in an instance method, wasActiveSince, so that code holding a single character can ask the same question. It returns false for a null time and otherwise checks that the time is not before the given moment, which makes the boundary inclusive. I pass the moment in rather than a number of days, because the class should not choose a clock or a time zone for its caller, and a fixed Date is far easier to test.

Take three characters: s1 at level 50 with time 1000 milliseconds, s2 at level 10 with time 5000, and s3 at level 80 with no time. Today the class gives no answer for them: taking the first element yields s1, which is wrong, and a plain date sort fails on s3. With the new members the order is s2, s1, s3, and lastPlayed returns s2. Asking for activity since 1000 gives s2 and s1, while asking since 1001 gives only s2.

Ties deserve their own example. If s2 at level 10 and s4 at level 30 both carry 5000, the dates compare as equal and the level decides, so s4 comes first whichever way round they arrive. If every character lacks a time, lastPlayed still returns one, namely the highest level, because a best guess serves a selection screen better than nothing. An empty collection gives null, and activeSince on the same input gives an empty list.

The naming is deliberate in one respect. These objects are probably turned into JSON between the login side and the game servers, given that the stub reads them from a body. A method without parameters called isSomething or getSomething could be picked up as a property and alter that payload. The instance method takes an argument and starts with "was", the other methods are static, and no instance field is introduced, so the exchanged shape should stay as it is.

The column mapping needs a small companion step. The last_active_time name is written as a literal in its MysqlColumn annotation, whereas the neighbouring names are constants. Anyone who wants the database to sort by activity would have to repeat the string. I give it a constant, COLUMN_LAST_ACTIVE_TIME, with exactly the same value, so the mapping is unaffected. The comment that calls this the only literal column then becomes false, and I replace it with a statement of what a null time means. The header comment also gains a mention of the ordering.

A test should pin the order of the three characters above, the same result for a shuffled input, and the level and srvCode tie-breaks. It should check both sides of the inclusive cutoff, a null time being inactive, and that the collection passed to activeSince keeps its order and size. Empty input belongs there for both helpers. I leave a null collection, a null element and a null cutoff unsupported: they point to a mistake in the caller, and quietly accepting them would hide it. It is also worth confirming that the table mapper skips the unannotated static comparator, as it presumably does with the static strings.

@@ -3,7 +3,8 @@
  * its name, level and last active time. Fields that carry MysqlColumn bind to columns named by the
  * constants. IMEI, ip, platformCode and channelCode carry only ApiField, and srvName has no
  * annotation. checkSafe validates the key columns and fills in a missing last active time before
- * reporting success.
+ * reporting success. MOST_RECENT_FIRST, lastPlayed and activeSince order the characters of an
+ * account by their last active time and pick from them.
  */
 package com.rennorex.platform.account;
 
@@ -12,7 +13,11 @@
 import com.rennorex.mysql.MysqlColumn;
 import com.rennorex.mysql.MysqlTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,17 @@
     public static final String COLUMN_MASTER_NAME = "master_name";
     public static final String COLUMN_MASTER_LEVEL = "master_level";
     public static final String COLUMN_SRV_CODE = "srv_code";
+    public static final String COLUMN_LAST_ACTIVE_TIME = "last_active_time";
+
+    /**
+     * Orders characters by last active time, newest first; a character without a time comes last.
+     * Equal times are decided by the higher level and then by srvCode in text order, so the result
+     * does not depend on the order in which the characters arrive.
+     */
+    public static final Comparator<AccountMasterEntity> MOST_RECENT_FIRST = Comparator
+            .comparing(AccountMasterEntity::getLastActiveTime, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+            .thenComparing(Comparator.comparingInt(AccountMasterEntity::getMasterLevel).reversed())
+            .thenComparing(AccountMasterEntity::getSrvCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 
     @MysqlColumn(column = COLUMN_ACCOUNT_UID, note = "账号唯一ID")
@@ -53,9 +69,10 @@
     private int masterLevel;
 
     /**
-     * The only mapped column given as a literal rather than a constant.
-     */
-    @MysqlColumn(column = "last_active_time", note = "最近一次活跃时间")
+     * Null until it is set; a character without a time sorts last in MOST_RECENT_FIRST and is
+     * never counted as active by wasActiveSince.
+     */
+    @MysqlColumn(column = COLUMN_LAST_ACTIVE_TIME, note = "最近一次活跃时间")
     private Date lastActiveTime;
 
     /**
@@ -111,6 +128,39 @@
         }
 
         return r.success();
+    }
+
+    //
+    // 角色活跃排序  ==================
+    //
+
+    /**
+     * Returns the character that comes first in MOST_RECENT_FIRST, or null if there are none. A
+     * character without a last active time is returned only when no other one has a time.
+     */
+    public static AccountMasterEntity lastPlayed(Collection<AccountMasterEntity> masters) {
+        AccountMasterEntity last = null;
+        for (AccountMasterEntity m : masters) {
+            if (last == null || MOST_RECENT_FIRST.compare(m, last) < 0) {
+                last = m;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the characters active at or after the given moment, in MOST_RECENT_FIRST order. The
+     * result is a new list; the given collection is not changed.
+     */
+    public static List<AccountMasterEntity> activeSince(Collection<AccountMasterEntity> masters, Date since) {
+        List<AccountMasterEntity> active = new ArrayList<>();
+        for (AccountMasterEntity m : masters) {
+            if (m.wasActiveSince(since)) {
+                active.add(m);
+            }
+        }
+        active.sort(MOST_RECENT_FIRST);
+        return active;
     }
 
     //
@@ -189,6 +239,13 @@
         this.lastActiveTime = lastActiveTime;
     }
 
+    /**
+     * True if the last active time is at or after the given moment; false if there is no time.
+     */
+    public boolean wasActiveSince(Date since) {
+        return lastActiveTime != null && !lastActiveTime.before(since);
+    }
+
     public String getIMEI() {
         return IMEI;
     }
